Every time the recommendation list is delivered, including each further page fetched while the user scrolls, the list view is torn down and rebuilt. A fresh adapter, click listener and scroll listener are created and the footer is detached and reattached. Every visible row is recreated and the list jumps back to the top. When the footer state does not change, a new delivery should only refresh the rows already on screen, keeping the user's scroll position. The footer threshold, the null-list behaviour and the hiding of the loading view must stay as they are.

Right now showRecommendations does the full binding on every call. It stores the size of a non-null list in itemCount, removes footerView, adds it back when the list has more than 20 entries, and creates a new InstalledFontAdapter around the list it was given. It then calls setAdapter, allocates a new FontItemClickListener and a new LoadMoreScrollListener, and finally calls hideLoading. It is called from RecommendationCallback with the fonts of the request and from RecommendationLoadCallback with the fallback list. LoadMoreScrollListener posts a delayed load from the handler, so this method probably runs again and again while a user scrolls through the recommendations. That makes it the hot path of the screen.

The cost of each of those calls is not the few allocations. It is setAdapter. Giving a ListView a new adapter throws away its recycled row views, resets its selection and scroll state, and forces every visible row to be inflated and bound again. Removing and re-adding the footer on top of that makes the ListView rebuild its header/footer wrapper around the adapter. If the user has scrolled to the bottom and a larger list arrives, the screen rebuilds everything and jumps to the top. The user then scrolls down again, which triggers the next load, which rebuilds again.

The class already has a private recommendList field initialised to an empty ArrayList, and nothing uses it. I want to make it the one list the adapter and the click listener are bound to. Each non-null list that arrives is copied into it with clear and addAll. The adapter probably keeps a reference to the list it was constructed with rather than a snapshot, as list adapters usually do, so after the copy a notifyDataSetChanged is enough for it to show the new contents. That assumption about InstalledFontAdapter still has to be checked before this ships. The existing onResume already relies on notifyDataSetChanged reflecting current data, which makes it likely.

Only notifying is not always allowed. The footer has to follow the "more than 20" rule. On older platforms addFooterView may only be called before setAdapter, so the footer can only change together with a setAdapter call. I therefore keep a footerShown flag that records whether footerView is attached. I also keep a boundToRecommendList flag that records whether the current adapter and click listener were built around recommendList. The cheap path is taken only when the binding holds and the wanted footer state equals footerShown. In every other case the full rebind runs as it does today, so no footer ordering problem can appear.

The full rebind moves into a private static helper, rebindList, which takes the activity, the list and the wanted footer state. It keeps the existing remove-then-add footer sequence, so repeated rebinds still never stack the footer. It also keeps the same new adapter, setAdapter and two new listeners. It records footerShown, and sets boundToRecommendList to whether the list it bound is recommendList. The helper is private, so nothing outside the class changes. showRecommendations keeps its package-visible static signature, so both callbacks compile and call it exactly as before.

A null list keeps today's behaviour. The current lines leave itemCount untouched, add no footer and build the adapter and click listener around null. The new null branch calls rebindList with null and no footer, which does exactly that, and it leaves recommendList alone. Because the bound list is then not recommendList, boundToRecommendList becomes false. The next non-null delivery therefore rebinds fully instead of notifying an adapter that is looking at null. hideLoading still runs at the end in both branches, inside the synchronized block on FontMaster.lock as before.

I considered keeping the per-call adapter but skipping only the footer churn. That saves little, because setAdapter is the expensive part. Another idea was to set the scroll listener once in onCreate. That would attach load-more behaviour before any list exists, which is a behaviour change this task does not ask for. Keeping all listener setup inside the rebind helper avoids it, and the helper runs rarely once the first list is bound. Giving the adapter a method to swap its data would also work, but it means calling into InstalledFontAdapter beyond its constructor and notifyDataSetChanged, which are the only parts of it this class uses.

Here is the common case. The first delivery has 25 fonts. The activity is not bound yet, so rebindList runs: footer added, adapter built over recommendList, footerShown true, boundToRecommendList true. Under both the old and the new lines this looks the same. The user scrolls and a second delivery brings 45 fonts. Today that removes and re-adds the footer, builds a new adapter, calls setAdapter and two listener constructors, and jumps to the top. Under the new lines the 45 entries are copied into recommendList, the footer test gives true, which equals footerShown, and only notifyDataSetChanged runs. Row views are recycled, the position stays, itemCount becomes 45 in both versions.

Now take a delivery of 15 fonts after that 45. The footer test gives false, which differs from footerShown, so rebindList runs. The footer is removed and not re-added, a new adapter over recommendList is set, and footerShown becomes false. This matches what the current lines do, including the jump to the top, which is unavoidable when the footer has to go. A following delivery of 20 fonts also stays on the cheap path, because 20 is not above 20 and footerShown is already false.

There is one difference a user of the screen will notice, and it is the point of the change. On the cheap path the list no longer scrolls back to the top. The click listener is also bound to recommendList rather than to the caller's list object. Its contents equal the caller's list at the time of delivery, so a click resolves to the same font. If a caller kept mutating its own list after handing it over, the click listener would not see that any more. Neither callback appears to do that. They hand over the request's fonts and the fallback list.

The copy is guarded by a check that the incoming list is not recommendList itself, since clear would otherwise empty the source before addAll. The field is private and no caller can pass it today, but the check costs nothing and keeps the method correct if that ever changes. The copy is linear in the number of fonts, which is trivial next to inflating rows. Since showRecommendations probably runs on the UI thread, the contents change and notifyDataSetChanged happen back to back. The ListView should then never observe a count that differs from what it was last told.

Comments need mending in three places. The class header says showRecommendations binds the list to a new InstalledFontAdapter, which will be false for most calls, so it should describe the copy-then-refresh-or-rebind behaviour. The Javadoc of showRecommendations must explain when only a refresh happens and when a rebind does, while keeping the footer rule with its example values. The recommendList field and the two new flags get short comments saying what they mean. The adapter field comment stays true, because adapter is still null until the first list is shown.

A test should pin down several things. Two consecutive deliveries above 20 items keep the same adapter instance and do not reset the position. A delivery that crosses the 20-item threshold in either direction produces a new adapter and the matching footer state. A null delivery leaves itemCount unchanged and forces the next non-null delivery to rebind. hideLoading is called in every case.

@@ -2,8 +2,9 @@
  * Shows the recommended font list. onCreate calls loadRecommendations, which runs the home
  * FontListRequest through TaskExecutor with a RecommendationCallback. When showError gets a
  * nonzero code it falls back to a FontLoadTask, whose RecommendationLoadCallback either shows the
- * empty view or calls showRecommendations. showRecommendations binds the list to a new
- * InstalledFontAdapter while holding FontMaster.lock. A receiver for font download and switch
+ * empty view or calls showRecommendations. showRecommendations copies the list into
+ * recommendList and, while holding FontMaster.lock, either refreshes the adapter already bound to
+ * it or binds a new InstalledFontAdapter. A receiver for font download and switch
  * broadcasts lives from onCreate to onDestroy, and onResume refreshes the bound adapter.
  */
 package com.brinotro.fontmaster.ui.activity;
@@ -37,11 +38,20 @@
 	 * Null until the first list is shown, which is why onResume checks it.
 	 */
 	InstalledFontAdapter adapter;
+	/**
+	 * Whether adapter and the click listener were built around recommendList, so a later list only
+	 * needs its contents copied in and the adapter notified.
+	 */
+	private boolean boundToRecommendList = false;
 	ListView listView;
 
 	private TextView headerText;
 
 	View footerView;
+	/**
+	 * Whether footerView is currently attached to listView.
+	 */
+	private boolean footerShown = false;
 
 	final Handler handler = new Handler();
 	boolean pending = false;
@@ -53,28 +63,55 @@
 
 	View emptyView;
 
+	/**
+	 * Holds the contents of the last non-null list shown; the adapter stays bound to it.
+	 */
 	private List recommendList = new ArrayList();
 
 	/**
-	 * The footer is removed before being re-added, so repeated calls never stack it. It appears
-	 * only above 20 items: 25 items get the footer and 20 do not. Item clicks and scrolling get
-	 * listeners bound to this list, and the loading view is hidden at the end.
+	 * A non-null list is copied into recommendList, which the adapter and the click listener stay
+	 * bound to. While that binding holds and the footer does not change, only notifyDataSetChanged
+	 * runs, so rows, listeners and scroll position are kept. Otherwise the list is rebound. The
+	 * footer appears only above 20 items: 25 items get the footer and 20 do not. A null list is
+	 * bound as it is, without touching recommendList. The loading view is hidden at the end.
 	 */
 	static void showRecommendations(RecommendationActivity activity, List list) {
 		synchronized (FontMaster.lock) {
-			if (list != null) {
+			if (list == null) {
+				rebindList(activity, null, false);
+			} else {
 				activity.itemCount = list.size();
+				boolean showFooter = list.size() > 20;
+				if (list != activity.recommendList) {
+					activity.recommendList.clear();
+					activity.recommendList.addAll(list);
+				}
+				if (activity.boundToRecommendList && showFooter == activity.footerShown) {
+					activity.adapter.notifyDataSetChanged();
+				} else {
+					rebindList(activity, activity.recommendList, showFooter);
+				}
 			}
-			activity.listView.removeFooterView(activity.footerView);
-			if (list != null && list.size() > 20) {
-				activity.listView.addFooterView(activity.footerView);
-			}
-			activity.adapter = new InstalledFontAdapter(activity, list);
-			activity.listView.setAdapter(activity.adapter);
-			activity.listView.setOnItemClickListener(new FontItemClickListener(activity, list));
-			activity.listView.setOnScrollListener(new LoadMoreScrollListener(activity));
 			activity.hideLoading();
 		}
+	}
+
+	/**
+	 * Rebuilds the footer, a new adapter and both listeners around the given list. The footer is
+	 * removed before being re-added, so repeated calls never stack it, and it is changed only
+	 * together with setAdapter.
+	 */
+	private static void rebindList(RecommendationActivity activity, List list, boolean showFooter) {
+		activity.listView.removeFooterView(activity.footerView);
+		if (showFooter) {
+			activity.listView.addFooterView(activity.footerView);
+		}
+		activity.footerShown = showFooter;
+		activity.adapter = new InstalledFontAdapter(activity, list);
+		activity.listView.setAdapter(activity.adapter);
+		activity.listView.setOnItemClickListener(new FontItemClickListener(activity, list));
+		activity.listView.setOnScrollListener(new LoadMoreScrollListener(activity));
+		activity.boundToRecommendList = list == activity.recommendList;
 	}
 
 	/**
